The editor's slideshow strip always ends with an "add image" cell, and nothing lets a caller turn it off. That makes the adapter awkward wherever the strip should only show the existing images and transitions, such as a read-only preview or a slideshow that cannot take more images. Please make the trailing add cell optional. A caller should be able to choose it at construction and switch it on or off later, and the strip should update without a full refresh. Existing uses, which expect the add cell, must keep working unchanged.

Today the adapter hard-wires the trailing add cell in three places. getItemCount returns the size of the shared SlideShow element list plus one. getItemViewType returns 3 for any position at or past that size, and onCreateViewHolder turns type 3 into an AddHolder. Whenever there is an adapter, there is an add cell, and tapping it always calls addNewImage on the editor activity. No constructor argument, field or method changes that.

The cause is simply that the "+ 1" is a literal in getItemCount. The add cell is not a real entry in the element list; the adapter manufactures it from the count alone. So the natural switch is one boolean that decides whether that extra slot is counted. Every other part of the adapter already works out whether a position is the add cell by comparing it against the list size, not against the count. Those parts keep working in either mode.

I add a field, mShowAddCell, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. The activity builds the adapter as new SlideshowAdapter(activity, width), and the adapter test builds it the same way. Both therefore get exactly the behaviour they get today. I keep the two-argument signature rather than changing it, because other code relies on it.

getItemCount becomes the element count plus one only when mShowAddCell is set. With three elements and the add cell shown, the count is 4 and position 3 yields type 3, exactly as now. With it hidden, the count is 3, positions 0 to 2 map to IMAGE or TRANSITION as before, and the RecyclerView never asks for position 3. I leave getItemViewType's logic alone: it still returns 3 for positions at or past the size, which is correct whenever the cell exists and simply unreachable when it does not. I only rewrite its comment so the example names both cases.

I could have filtered in getItemViewType or onCreateViewHolder instead, for example by returning a dummy holder. That would still leave a slot in the count, with an empty cell and a blank gap at the end of the strip, so it does not really hide anything. Changing the count is the only place where the cell actually disappears.

For switching at runtime, I add setShowAddCell(boolean). It is a no-op when the value does not change. Otherwise it stores the new value and reports the change at the position just past the last element: notifyItemInserted(size) when showing and notifyItemRemoved(size) when hiding. That matches how the adapter already prefers targeted notifications, as setSelection and onItemMove do, over notifyDataSetChanged. It also lets the RecyclerView animate just that one cell. The early return matters. Calling notifyItemRemoved twice for the same position would desynchronise the RecyclerView's idea of the count from getItemCount and crash on the next layout. A small getter, isShowingAddCell, lets callers read the state back without keeping their own copy.

The order inside the setter is deliberate. The field changes before the notification, so when the RecyclerView calls getItemCount in response it already sees the new value. The position passed is read from the shared list at that moment. If elements are added or removed elsewhere, the activity notifies through its own paths as it does today, so the add cell's position stays correct because it is always computed from the current size.

One edge case is the selection. currentSelected is static and normally points at a real element. onItemMove can, however, move it onto the add cell's index when a selected row is dragged to the end. In that case the guard on the element size skips the swap, but currentSelected still becomes rowTo. If the cell is then hidden, currentSelected equals the size and no row shows the highlight. I leave this as it is. The selection rules are not what this task is about, the activity reads currentSelected directly and does its own bounds checks before using it, and clamping here would be a behaviour change for callers that do not hide the cell.

Dragging keeps working in the hidden mode. onItemMove only swaps when both rows are below the element size, and with the add cell hidden no row index can reach that size. So every move the touch helper reports is a genuine swap of two entries. The comment on onItemMove talks about moves to or from the add cell, and that stays true because such moves can only happen when the cell exists. The AddHolder click listener needs no change either: when the cell is hidden no AddHolder is ever bound, so addNewImage cannot be triggered from the strip.

Two comments become false and need mending. The class header says the strip is one cell per entry "followed by a single add cell at the end", which now holds only while the option is on. The getItemCount comment says "The extra 1 is the add cell", which also needs a condition. I also add a doc comment on the new field and on the new constructor in the file's existing style, and I note in the old constructor's comment that it shows the add cell.

A test should pin down several things. With three elements, the default adapter reports 4 items and type 3 at position 3. The same data with the three-argument constructor and false reports 3. Calling setShowAddCell(true) on that adapter brings the count back to 4, and calling it again with the same value leaves the count unchanged. The existing onItemMove expectations on currentSelected should stay as they are, since the default adapter they use still has the add cell.

@@ -1,6 +1,7 @@
 /*
  * Backs the editor's slideshow strip: one cell for each entry of the shared SlideShow element
- * list, followed by a single add cell at the end. Each entry becomes an image cell or a transition
+ * list, followed by a single add cell at the end unless the caller turns that cell off, either at
+ * construction or later through setShowAddCell. Each entry becomes an image cell or a transition
  * cell depending on its class. Tapping one of those moves the highlight and forwards the position
  * to the editor activity, while tapping the add cell asks the activity to add an image. The
  * highlighted index is the static currentSelected, which every bind reads. Taps update it, and so
@@ -46,14 +47,29 @@
      */
     public static int currentSelected = 0;
 
+    /**
+     * Whether the add cell follows the elements. Per instance, unlike currentSelected, and on by
+     * default so existing callers keep the add cell.
+     */
+    private boolean mShowAddCell = true;
+
 
     /**
      * width sets the side of the square icon and the cell's width. The context must be an
-     * SSMEditorActivity, because the click handlers cast it.
+     * SSMEditorActivity, because the click handlers cast it. The add cell is shown.
      */
     public SlideshowAdapter(Context context, int width) {
+        this(context, width, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAddCell decides whether the add cell follows
+     * the elements. It can still be switched later through setShowAddCell.
+     */
+    public SlideshowAdapter(Context context, int width, boolean showAddCell) {
 
         mContext = context;
+        mShowAddCell = showAddCell;
         mParams = new RelativeLayout.LayoutParams(width,width);
         mParamsFrame = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Any position at or past the list size is the add cell. For example, with 3 elements the
-     * count is 4, and position 3 gives type 3. Entries that aren't PreviewImage are treated as
+     * Any position at or past the list size is the add cell. For example, with 3 elements and the
+     * add cell shown the count is 4, and position 3 gives type 3. With the add cell hidden the
+     * count is 3, so type 3 is never asked for. Entries that aren't PreviewImage are treated as
      * transitions and are later cast to SlideShowTransition.
      */
     @Override
@@ -101,11 +118,37 @@
     }
 
     /**
-     * The extra 1 is the add cell after the last element.
+     * The extra 1, counted only while the add cell is shown, is the add cell after the last
+     * element.
      */
     @Override
     public int getItemCount() {
-        return SlideShow.getInstance().elements.size() + 1;
+        return SlideShow.getInstance().elements.size() + (mShowAddCell ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the add cell after the last element. Nothing happens when the value doesn't
+     * change; otherwise only the add cell's position is notified, so the strip animates that one
+     * cell instead of rebinding everything. The selection is left as it is.
+     */
+    public void setShowAddCell(boolean show) {
+
+        if (mShowAddCell == show) {
+            return;
+        }
+
+        mShowAddCell = show;
+        int addPosition = SlideShow.getInstance().elements.size();
+        if (show) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+
+    }
+
+    public boolean isShowingAddCell() {
+        return mShowAddCell;
     }
 
     public class UniversalHolder extends RecyclerView.ViewHolder {
